Reading a geocoded address from JSON is all or nothing: one value of the wrong kind, such as an object under `phone`, an empty text under `latitude`, or a plain text where `addressLines` should be an array, makes the whole read fail and loses every good field. An address should survive that. A text or coordinate value that cannot be used should count as absent, just like null. A lone value under `addressLines` should become the only line, and unusable entries inside the array should be dropped. Malformed JSON and a bad `error` value must still fail, and written output must not change.

The read loop treats a member in one of two ways before it reaches the switch: a JSON null is consumed and ignored, and everything else goes on to the case for its key. From there the value is handed straight to a Gson adapter, and whatever that adapter throws leaves the read. Nothing decides whether the value has a usable shape, so the most fragile member determines the fate of the whole address.

The coordinates show this most clearly. Both cases call `adapter.read(jsonReader)` on the Double adapter and pass the result to the setter. Gson's own Double adapter accepts a number, and also a quoted number such as "12.5". For `{"locality":"Springfield","latitude":""}` it tries to parse the empty text and throws `NumberFormatException`, so the locality that has already been read is thrown away too. A boolean under the same key fails with an `IllegalStateException`.

`addressLines` has a similar problem, and its comment says so: the collection adapter throws when the value is not an array. A producer that writes `"addressLines":"1 Main St"` for an address with a single line therefore costs us the address, although the intent is obvious. An object inside an otherwise good array has the same effect, because the String adapter behind the list cannot read it.

There is already a rule in this loop for a value that carries nothing: null is consumed, the setter is not called, and the builder keeps what it had. I want unusable values to follow exactly that rule instead of inventing a second notion of missing. It also gives a sensible answer for a repeated key, since a good first latitude followed by a bad one keeps the good one, as a following null does today.

The obvious alternative is one catch around the whole switch. I reject it because after a failure inside an adapter the reader can be anywhere: before the value, after it, or halfway through a nested array. Continuing from an unknown position would either fail on the next name or attach values to the wrong keys. It would also swallow real syntax errors. Looking at the next token before any adapter runs avoids this, because an unwanted value can be skipped whole while the reader still stands at its start.

For the text members a single check ahead of the switch is enough. Gson's String adapter takes strings, numbers and booleans, so only objects and arrays are a problem. Only `addressLines` and `error` can legitimately hold such a value, so under every other key it is skipped. Unknown keys fall under the check as well, but the default case probably skips them anyway, so nothing changes there. With `{"phone":{"home":"1"},"locality":"Springfield"}` the present read throws at `phone`; afterwards phone is left unset and locality is Springfield.

Coordinates need more than a token check, since a string may or may not be a number. I keep the configured Double adapter in charge and catch only `NumberFormatException` from it. Parsing the text myself would bypass a Double adapter registered by the application, and could change what a text like "NaN" turns into, which is not part of this work. Tokens other than a number or string are skipped before the adapter sees them.

The catch has one subtle point. When `nextDouble` fails to parse a string, Gson leaves that value unconsumed, so it has to be skipped before the loop can go on. A custom adapter might instead take the text first and then fail, in which case a blind skip would swallow the next member's name. Peeking settles it: if the reader is already at a name or at the closing brace, the value is gone; otherwise it still has to be skipped. For the empty latitude above, the reader still reports a string, it is skipped, and the address builds without a latitude.

For the lines I collect the usable entries into a `JsonArray` and pass that to the list adapter through `fromJsonTree`. Building an `ArrayList` directly would be a little shorter, but it would bypass the adapter Gson supplies for the list type, along with whatever list implementation it chooses. With the tree, the cached list adapter still produces the result and only its input has been cleaned.

Taking `["1 Main St",{"x":1},null]` as an example, the present read throws at the object. The new one yields a list of two entries, "1 Main St" and null. Null entries stay because they are accepted today, and removing them would shift positions in lists that already read correctly. A bare "1 Main St" becomes a list with that one line, an object in place of the array leaves the lines unset, and an array holding nothing but objects gives an empty list.

Numbers and booleans among the lines need care, since the String adapter turns them into text today. `nextString` covers numbers but refuses booleans, so booleans are read separately and converted. An entry of 12 or true therefore still ends up as "12" or "true", and a lone scalar in place of the array is treated in the same way.

I leave `error` alone on purpose. Its value goes to whatever adapter Gson supplies for `ExceptionChain`, and which shapes that adapter accepts has to be decided there; guessing here could discard something it would have read. Input that is not valid JSON also keeps failing, because the reader's `IOException` is never caught. Callers who rely on an exception to notice a wrongly typed phone or coordinate will no longer get one, which is the point of the request.

The write side stays as it is, so what this adapter emits is the same and reads back through the same adapters. `GeocodedAddress` hands out this adapter through its constructor, which is also unchanged. Several comments do need to follow: the file header, the note on the array requirement, and the one before `build` that lists which keys were never set.

Tests should feed one bad member next to a good one and check that the good one survives: an object under a text key, an empty string and a boolean under each coordinate, and an object, a lone string and a mixed array under `addressLines`. The bad member should sit both in the middle and at the end of the object, since that is where a misplaced skip would show. A quoted number must still become a coordinate, a null line must stay in place, and truncated JSON must still throw.

@@ -2,13 +2,17 @@
  * Converts geocoded addresses to and from JSON objects through Gson, and gives AutoValueAddress a
  * concrete subclass that only passes its eighteen constructor arguments up. The nested adapter's
  * read walks an object's members in any order, feeds each known key to the matching
- * GeocodedAddress.Builder setter and then builds. Its write emits all eighteen keys in a fixed
+ * GeocodedAddress.Builder setter and then builds. A text, coordinate or address-lines value of an
+ * unusable kind counts as absent, so it does not cost the rest of the address; malformed JSON and
+ * a bad error value still fail the read. Its write emits all eighteen keys in a fixed
  * order. Both directions fetch their per-type Gson adapters on first use and share them through
  * four volatile cache fields, so the first call of either kind fills the cache for the other.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -104,6 +108,14 @@
                     continue;
                 }
 
+                // Only addressLines and error may hold an object or array. Under any other key
+                // such a value is skipped whole and no setter is called, so
+                // {"phone":{"home":"1"}} leaves phone as the builder had it.
+                if (!mayNest(name) && isNested(jsonReader.peek())) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+
                 // Keys match exactly and case-sensitively; "AdminArea" falls to default and is
                 // skipped.
                 switch (name) {
@@ -160,7 +172,11 @@
                         if (adapter == null) {
                             this.doubleAdapter = adapter = this.gson.getAdapter(Double.class);
                         }
-                        builder.setLatitude(adapter.read(jsonReader));
+                        // A null result means the value was unusable and is already consumed.
+                        Double latitude = readCoordinate(jsonReader, adapter);
+                        if (latitude != null) {
+                            builder.setLatitude(latitude);
+                        }
                         continue;
                     }
                     case "longitude": {
@@ -168,7 +184,10 @@
                         if (adapter == null) {
                             this.doubleAdapter = adapter = this.gson.getAdapter(Double.class);
                         }
-                        builder.setLongitude(adapter.read(jsonReader));
+                        Double longitude = readCoordinate(jsonReader, adapter);
+                        if (longitude != null) {
+                            builder.setLongitude(longitude);
+                        }
                         continue;
                     }
                     case "locale": {
@@ -252,9 +271,12 @@
                             this.listAdapter = adapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
                         }
                         // A JSON array such as ["1 Main St","Springfield"] becomes the
-                        // address-lines list; Gson's collection adapter throws if the value is not
-                        // an array.
-                        builder.setAddressLines(adapter.read(jsonReader));
+                        // address-lines list. The usable entries are collected first, because
+                        // Gson's collection adapter throws on anything but an array of texts.
+                        JsonArray lines = readLines(jsonReader);
+                        if (lines != null) {
+                            builder.setAddressLines(adapter.fromJsonTree(lines));
+                        }
                         continue;
                     }
                     case "error": {
@@ -278,8 +300,8 @@
             // members.
             jsonReader.endObject();
 
-            // Any key that was absent from the JSON, or present as null, was never set on the
-            // builder.
+            // Any key that was absent from the JSON, present as null, or skipped because its value
+            // was unusable, was never set on the builder.
             return builder.build();
         }
 
@@ -558,6 +580,87 @@
             // Closes the object opened before the first key; each block in between writes exactly
             // one value per name.
             jsonWriter.endObject();
+        }
+
+        /**
+         * Names the two keys whose value may be an object or array; all others hold a single text
+         * or number.
+         */
+        private static boolean mayNest(String name) {
+            return name.equals("addressLines") || name.equals("error");
+        }
+
+        private static boolean isNested(JsonToken token) {
+            return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        }
+
+        /**
+         * Reads a number, or a string holding one, through the given adapter. Any other value is
+         * consumed and gives null.
+         */
+        private static Double readCoordinate(JsonReader jsonReader, TypeAdapter<Double> adapter) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue();
+                return null;
+            }
+
+            try {
+                return adapter.read(jsonReader);
+            } catch (NumberFormatException e) {
+                // Gson's own adapter leaves the text unread when it is not a number, but a custom
+                // one may have consumed it; only a value that is still pending is skipped.
+                JsonToken next = jsonReader.peek();
+                if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                    jsonReader.skipValue();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Collects the address lines that can be used. Null entries keep their place, nested
+         * objects and arrays are dropped, and a lone value in place of the array becomes the only
+         * line. An object in place of the array is consumed and gives null.
+         */
+        private static JsonArray readLines(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                return null;
+            }
+
+            JsonArray lines = new JsonArray();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                lines.add(readText(jsonReader));
+                return lines;
+            }
+
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                JsonToken entry = jsonReader.peek();
+                if (entry == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    lines.add(JsonNull.INSTANCE);
+                } else if (isNested(entry)) {
+                    jsonReader.skipValue();
+                } else {
+                    lines.add(readText(jsonReader));
+                }
+            }
+            jsonReader.endArray();
+            return lines;
+        }
+
+        /**
+         * Reads a string, number or boolean as text, as Gson's String adapter does; nextString
+         * alone refuses booleans.
+         */
+        private static String readText(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            return jsonReader.nextString();
         }
 
         @Override
